The test for the results screen builds that screen and waits for its adapter twice, by hand. The list screen already has a single helper for the same build-and-wait. Opening the results screen should get the same treatment, so each test states only what it checks.

Opening the activity list already goes through `openActivities`. It builds the screen with Robolectric, waits until `screen.adapter` is set and returns the screen, and its comment explains why the adapter's presence marks the load as done. The results screen follows the same pattern, but `resultsListBespeaksAndWinsOrSayNone` spells it out inline twice. It does so once as `results`, after user 603's bespeak and win, and once as `none`, after logging in 604. Both times it calls `Robolectric.buildActivity(ActivityResultActivity.class).setup().get()` and then `waitFor` on `resultAdapter != null`. The two copies differ only in the variable name, and the reason for waiting on the adapter is written nowhere near them.

I'll add a second helper, `openResults`, next to `openActivities` and shaped like it. It builds `ActivityResultActivity`, waits until `resultAdapter` is non-null, and returns the screen, with a short comment pointing back to the list's reasoning. A single generic helper that takes a class and a readiness predicate would cover both screens. But the two screens expose differently named adapter fields, so every call would need a lambda, and that reads worse than two small, parallel helpers. The pair also matches how the file already names things by screen.

Behaviour has to stay exactly as it is. The wait condition is still `resultAdapter != null` for both users. For 603 the test still expects a count of 2, with "五折特价房" in green and "一元秒杀标准间" in orange. For 604 it still expects the empty view to be visible with "您还没有预约任何活动". The empty case probably still sets the adapter, since the current inline wait already depends on that. The helper keeps the same condition, so nothing new rests on it. No check is dropped or loosened. Only the two opening pairs in that test shrink to one call each.

Take user 604, who has no entries. Today the test builds the screen, polls until `none.resultAdapter` is set, and then asserts on `none.emptyView`. With `openResults()` the same build and the same poll happen inside the helper, and the same `none` screen reaches the same two assertions.

@@ -51,6 +51,14 @@
 		// The adapter is created only after the server's list arrives, so its presence marks the
 		// load as done.
 		waitFor(() -> screen.adapter != null);
+		return screen;
+	}
+
+	private static ActivityResultActivity openResults() {
+		ActivityResultActivity screen = Robolectric.buildActivity(ActivityResultActivity.class).setup().get();
+		// As with the list, the adapter is created only after the server's results arrive, even
+		// when there are none.
+		waitFor(() -> screen.resultAdapter != null);
 		return screen;
 	}
 
@@ -175,8 +183,7 @@
 		row(screen, 4).findViewById(R.id.btn_bespeak).performClick();
 		confirm("恭喜您抢购成功！");
 
-		ActivityResultActivity results = Robolectric.buildActivity(ActivityResultActivity.class).setup().get();
-		waitFor(() -> results.resultAdapter != null);
+		ActivityResultActivity results = openResults();
 		// Both entries are listed, bespeak first, told apart by colour: green for a bespeak,
 		// orange for a win.
 		assertEquals(2, results.resultAdapter.getCount());
@@ -189,8 +196,7 @@
 
 		// A user with no bespeaks or wins sees the empty view with its message.
 		login(604);
-		ActivityResultActivity none = Robolectric.buildActivity(ActivityResultActivity.class).setup().get();
-		waitFor(() -> none.resultAdapter != null);
+		ActivityResultActivity none = openResults();
 		assertEquals(View.VISIBLE, none.emptyView.getVisibility());
 		assertEquals("您还没有预约任何活动", none.emptyView.getText().toString());
 	}
